The foreground notification does not reliably follow the rule the service applies to it. It should be shown when the activity is not visible or foregroundEnabled is false, and hidden otherwise. A start or update that arrives while the activity is visible leaves an already posted notification on screen. An update that arrives after a start was suppressed is dropped, so the newer content never appears. The app also has no way to tell the service that the activity's visibility changed without resending the whole notification table. Every command should bring the notification in line with the rule, and a new visibility-change command should reuse the last table.

Today onStartCommand handles start and update as two nearly identical blocks. Each one casts the "fgNotificationObject" extra to a LuaTable. Each converts its FOREGROUND_ENABLED entry with CommonUtil.convertToType and overwrites foregroundEnabled when that gives a non-null value. Each reads "isActivityInForeground". After that they differ. Start posts only when the activity is not in the foreground or foregroundEnabled is false. It picks startForeground or notify based on isServiceInForeground. Update returns early when the activity is visible and foregroundEnabled is true, or when the service is not already foreground. Otherwise it calls notify.

Both blocks handle only the show half of the rule. Take a start with isActivityInForeground false and foregroundEnabled true. It promotes the service and the notification appears. Then a second start or an update arrives with isActivityInForeground true. The condition !isActivityInForeground || !foregroundEnabled is false, so start does nothing and update returns START_NOT_STICKY. The old notification stays visible while the activity is on screen. That contradicts the comment saying nothing is shown in that state.

The second gap is the reverse. Take a start with isActivityInForeground true and foregroundEnabled true. Nothing is posted, which is correct. Then an update arrives with isActivityInForeground false. The early return on !isServiceInForeground(this) drops it. The caller asked for a notification and has now sent newer content for it, but nothing shows until another full start arrives. The comment "Update never promotes the service" describes this, but the rule that update must not create a notification on its own only makes sense when no start has happened. Once a start is in effect, the update is simply the newest content.

The third gap is that the service has no memory. Each command must carry the full table. When the app only wants to say that its activity went to the background or came back, it must rebuild and resend the notification description. It probably does not keep it around for that purpose.

My approach is to store the last table and to track whether a start is in effect. One method then applies the rule on every command. I add a field currentNotification, set whenever a start or update reads its table. I add a boolean notificationRequested, set by start and cleared when a remove takes effect. readNotification holds the shared parsing that start and update duplicate today: cast the extra, convert FOREGROUND_ENABLED and overwrite foregroundEnabled only on a non-null result, then store the table. shouldShowNotification holds the condition !isActivityInForeground || !foregroundEnabled, so it is stated in one place. applyNotification takes the activity's visibility and a mayPromote flag.

When the rule says hide, applyNotification calls stopForeground(true) if isServiceInForeground reports true. It keeps currentNotification so the notification can come back. When the rule says show, it calls notify under NOTIFICATION_ID if the service is already foreground, which replaces the content in place as before. If not, it calls startForeground, but only when mayPromote is true.

Start passes true for mayPromote, as it always promoted. Update passes notificationRequested. An update on a service that never received a start still never promotes, which keeps the old guarantee. Update now also hides, and it promotes after a start whose notification was hidden.

The visibility change is a new action type, ACTION_ACTIVITY_VISIBILITY_CHANGED with value 7, which follows the existing numbering. It carries only the isActivityInForeground extra and calls applyNotification with notificationRequested. If currentNotification is null, it does nothing. That happens after the service is recreated, since the table lives only in memory and START_NOT_STICKY means no redelivery. It also happens after a remove. In both cases the service cannot be foreground from this process's point of view, so there is nothing to hide. I also add public constants for the two extra names, "fgNotificationObject" and "isActivityInForeground", so the app can build the new intent without repeating literals. Their values are exactly the strings already used, so existing senders keep working.

I considered a simpler fix: add a hide branch to each of the two existing blocks and drop the early return in update. That would fix the first gap. But the second gap needs the notion of "a start is in effect", and the new action needs the stored table. Three copies of the same decision would drift apart. I also considered keeping our own foreground flag instead of asking ActivityManager. isServiceInForeground is already what decides between startForeground and notify, and the service's foreground state should change synchronously with stopForeground. A second source of truth would only add a way to disagree, so I keep using it.

Remove stays gated by foregroundEnabled exactly as today, because the field's comment documents that gating. When removal does happen, it now also clears currentNotification and notificationRequested. Otherwise a later visibility change would bring back a notification the caller explicitly removed. After that, an update stores its table but cannot promote, because notificationRequested is false. When remove is ignored because foregroundEnabled is false, the flags stay as they are. The notification also stays, as it does today.

Here are the two earlier examples under the new lines. First, start with isActivityInForeground false and foregroundEnabled true calls startForeground. Then an update with isActivityInForeground true calls stopForeground(true) and the notification disappears, where before it stayed. Second, start with isActivityInForeground true posts nothing but sets notificationRequested. Then an update with isActivityInForeground false reaches applyNotification with mayPromote true. The service is not foreground, so startForeground posts the updated content, where before the update was dropped. Sending only the visibility change instead of the update behaves the same way, using the table from the start.

Some cases must keep their old results. Take foregroundEnabled false: shouldShowNotification is always true, so nothing is ever hidden, matching today. Take a start when already foreground and the activity not visible: it still notifies in place. Take an update with no prior start and the activity not visible: it still does nothing. Take an intent with no action extra, or a null intent: both still fall through to START_NOT_STICKY. Since hiding requires foregroundEnabled true, hide never withdraws a notification that remove would have refused to withdraw. The two paths stay consistent.

Several comments change with this. The class header now mentions hiding and the visibility-change dispatch. The start comment now says a later start may also withdraw the notification. The update comment "Update never promotes the service" is replaced with the conditional rule. The shown/hidden example moves onto shouldShowNotification. The comment on START_NOT_STICKY still holds, because the stored table does not survive recreation.

A test should run these command sequences against a service instance and check the foreground state and posted notifications. Start visible, then update not visible, should promote. Start not visible, then start visible, should withdraw. Start visible, then the visibility change with false, should promote using the start's table. Start, then remove, then the visibility change with false, should post nothing. Update alone with the activity not visible should post nothing. With foregroundEnabled false, every command should leave the notification shown.

@@ -1,8 +1,10 @@
 /*
- * Runs an Android started service that shows, replaces or removes one foreground notification
- * described by a LuaTable sent in the start intent. onStartCommand reads an integer action type
- * from the intent and dispatches on it: start, update or remove. Start and update both read a
- * boolean from the table into foregroundEnabled, which persists across commands. buildNotification
+ * Runs an Android started service that shows, replaces, hides or removes one foreground
+ * notification described by a LuaTable sent in the start intent. onStartCommand reads an integer
+ * action type from the intent and dispatches on it: start, update, remove or a change of the
+ * activity's visibility. Start and update both read a boolean from the table into
+ * foregroundEnabled, which persists across commands, and keep the table so every later command can
+ * show or hide the notification by the same rule without the table being resent. buildNotification
  * turns the table's title, text and action list into a notification. That notification opens the
  * main activity when tapped, and each listed action becomes a button that either launches the
  * activity or sends a broadcast. isServiceInForeground asks ActivityManager whether this class is
@@ -42,12 +44,17 @@
 	// Intents
 	public static final String KEY_FOREGROUND_SERVICE_ACTION_TYPE = "ForegroundServiceActionType";
 	public static final String KEY_FOREGROUND_NOTIFICATION_ACTION_TITLE = "ForegroundServiceNotificationActionTitle";
+	public static final String KEY_FOREGROUND_NOTIFICATION_OBJECT = "fgNotificationObject";
+	public static final String KEY_ACTIVITY_IN_FOREGROUND = "isActivityInForeground";
 	public static final int ACTION_START_FOREGROUND_SERVICE = 1;
 	public static final int ACTION_REMOVE_FOREGROUND_SERVICE_NOTIFICATION = 2;
 	public static final int ACTION_UPDATE_FOREGROUND_SERVICE_NOTIFICATION = 3;
 	public static final int ACTION_CUSTOM_FOREGROUND_SERVICE_NOTIFICATION = 4;
 	public static final int ACTION_FOREGROND_NOTIFICATION_ON_LAUNCH_ACTIVITY = 5;
 	public static final int ACTION_FOREGROND_NOTIFICATION_ON_CLICK = 6;
+	// Sent when the activity moves to or from the foreground. It carries only the
+	// KEY_ACTIVITY_IN_FOREGROUND extra and reapplies the last table received by start or update.
+	public static final int ACTION_ACTIVITY_VISIBILITY_CHANGED = 7;
 
 	public static final int FGSERVICE_ACTION_LAUNCH_ACTIVITY = 11001;
 	public static final int FGSERVICE_ACTION_CUSTOM = 11002;
@@ -61,6 +68,16 @@
 	 * the foreground.
 	 */
 	private boolean foregroundEnabled = true;
+	/**
+	 * The last notification table received by a start or update command. It is kept while the
+	 * notification is hidden so it can be shown again without the caller resending it.
+	 */
+	private LuaTable currentNotification;
+	/**
+	 * True from a start command until a remove command takes effect. Only while it is set may an
+	 * update or a visibility change promote the service to the foreground.
+	 */
+	private boolean notificationRequested = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -178,6 +195,51 @@
 		return false;
 	}
 
+	/**
+	 * Reads the notification table of a start or update command, stores it as the current one and
+	 * takes over its FOREGROUND_ENABLED value when that converts to a boolean.
+	 */
+	private void readNotification(Intent intent) {
+		// The caller must put a serialized LuaTable under KEY_FOREGROUND_NOTIFICATION_OBJECT.
+		LuaTable fgNotification = (LuaTable) intent.getSerializableExtra(KEY_FOREGROUND_NOTIFICATION_OBJECT);
+		Object enabledShow = CommonUtil.convertToType(fgNotification.getTable(ValueFormatter.FOREGROUND_ENABLED), CommonUtil.TYPE_BOOLEAN);
+		if (enabledShow != null) {
+			foregroundEnabled = (boolean) enabledShow;
+		}
+		currentNotification = fgNotification;
+	}
+
+	/**
+	 * The notification is shown when the activity is not in the foreground or foregroundEnabled is
+	 * false. For example, with the activity visible and foregroundEnabled true, it is hidden.
+	 */
+	private boolean shouldShowNotification(boolean isActivityInForeground) {
+		return !isActivityInForeground || !foregroundEnabled;
+	}
+
+	/**
+	 * Brings the posted notification in line with currentNotification and the activity's
+	 * visibility. A hidden notification is withdrawn together with the foreground state. A shown
+	 * one replaces the content in place under the same NOTIFICATION_ID when the service is already
+	 * foreground, and promotes the service only when mayPromote is true.
+	 */
+	private void applyNotification(boolean isActivityInForeground, boolean mayPromote) {
+		boolean inForeground = isServiceInForeground(this);
+		if (!shouldShowNotification(isActivityInForeground)) {
+			if (inForeground) {
+				// The true argument also removes the notification, not only the foreground
+				// state. currentNotification is kept so the notification can come back.
+				stopForeground(true);
+			}
+			return;
+		}
+		if (inForeground) {
+			notificationManager.notify(NOTIFICATION_ID, buildNotification(currentNotification));
+		} else if (mayPromote) {
+			startForeground(NOTIFICATION_ID, buildNotification(currentNotification));
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -187,47 +249,33 @@
 			case ACTION_REMOVE_FOREGROUND_SERVICE_NOTIFICATION:
 				if (foregroundEnabled) {
 					// The true argument also removes the notification, not only the foreground
-					// state.
+					// state. Forgetting the table and the start keeps a later visibility change or
+					// update from bringing the notification back.
 					stopForeground(true);
+					currentNotification = null;
+					notificationRequested = false;
 				}
 				break;
 			case ACTION_START_FOREGROUND_SERVICE:
-				// The caller must put a serialized LuaTable under "fgNotificationObject".
-				LuaTable fgNotification = (LuaTable) intent.getSerializableExtra("fgNotificationObject");
-				Object enabledShow = CommonUtil.convertToType(fgNotification.getTable(ValueFormatter.FOREGROUND_ENABLED), CommonUtil.TYPE_BOOLEAN);
-				if (enabledShow != null) {
-					foregroundEnabled = (boolean) enabledShow;
-				}
-				boolean isActivityInForeground = intent.getBooleanExtra("isActivityInForeground", false);
-				// Posts when the activity is not in the foreground or foregroundEnabled is false.
-				// For example, with the activity visible and foregroundEnabled true, nothing is
-				// shown.
-				if (!isActivityInForeground || !foregroundEnabled) {
-					// The first post promotes the service to the foreground. Later starts re-post
-					// under the same NOTIFICATION_ID, which replaces the content in place.
-					if (!isServiceInForeground(this)) {
-						startForeground(NOTIFICATION_ID, buildNotification(fgNotification));
-					} else {
-						notificationManager.notify(NOTIFICATION_ID, buildNotification(fgNotification));
-					}
-				}
+				readNotification(intent);
+				notificationRequested = true;
+				// The first shown start promotes the service to the foreground. Later starts re-post
+				// under the same NOTIFICATION_ID, which replaces the content in place, or withdraw
+				// the notification while the activity is visible and foregroundEnabled is true.
+				applyNotification(intent.getBooleanExtra(KEY_ACTIVITY_IN_FOREGROUND, false), true);
 				break;
 			case ACTION_UPDATE_FOREGROUND_SERVICE_NOTIFICATION:
-				fgNotification = (LuaTable) intent.getSerializableExtra("fgNotificationObject");
-				enabledShow = CommonUtil.convertToType(fgNotification.getTable(ValueFormatter.FOREGROUND_ENABLED), CommonUtil.TYPE_BOOLEAN);
-				if (enabledShow != null) {
-					foregroundEnabled = (boolean) enabledShow;
-				}
-				isActivityInForeground = intent.getBooleanExtra("isActivityInForeground", false);
-				// Update never promotes the service. It only replaces a notification that is
-				// already foreground and allowed to show.
-				if (isActivityInForeground && foregroundEnabled) {
-					return START_NOT_STICKY;
-				}
-				if (!isServiceInForeground(this)) {
-					return START_NOT_STICKY;
-				}
-				notificationManager.notify(NOTIFICATION_ID, buildNotification(fgNotification));
+				readNotification(intent);
+				// Update promotes the service only while a start is in effect, for example after a
+				// start whose notification was hidden at the time. It never promotes on its own.
+				applyNotification(intent.getBooleanExtra(KEY_ACTIVITY_IN_FOREGROUND, false), notificationRequested);
+				break;
+			case ACTION_ACTIVITY_VISIBILITY_CHANGED:
+				// Without a stored table, as after the service is recreated or after a remove,
+				// there is nothing to show or hide.
+				if (currentNotification != null) {
+					applyNotification(intent.getBooleanExtra(KEY_ACTIVITY_IN_FOREGROUND, false), notificationRequested);
+				}
 				break;
 
 			}
